The café home tests only look at the account-only tabs along a single path each. A signed-out wallet tap is followed through sign-in, and the profile tab is only opened by a user who is already signed in. Nothing checks that a signed-in wallet tap goes straight to the balance without the membership prompt. Nothing checks that a signed-out profile tap comes back to the profile after sign-in, or what Back from the prompt leaves on screen. These paths decide whether people reach their account, so they should be pinned down next to the existing ones.

The class drives the café home, client type 2, through its bottom tabs. Two of those tabs, "Cüzdan" and "Profil", hold account data. The tests treat them unevenly. aSignedOutWalletTapComesBackToTheWalletAfterSignIn starts signed out, taps the wallet and sees the membership prompt ("Facebook ile Devam Et"). It then calls signInOnScreens and checks that the home is back on PAGE_WALLET showing "₺ 150.00". backFromTheProfileTabGoesToDiscoverThenLeaves signs in with signIn(DEMO_PHONE) before starting and then taps the profile. It sees "Çıkış Yap" and checks the Back order.

That leaves four gaps, all on the same question of how these tabs behave with and without an account. The first is the signed-in wallet tap. No test opens the wallet for a user who is already signed in. A regression that always shows the prompt, even with a session, would slip through. The second is the signed-out profile tap. The header comment and the wallet test suggest the home remembers the tab tapped before signing in, but only the wallet proves it. The third is Back from the prompt without signing in. Nothing says the user lands back on the home rather than on a blank screen or inside the wallet. The fourth is the signed-in profile tap, which checks "Çıkış Yap" but never checks that the prompt stayed away.

I want new cases, not a rework of the helpers. Every call I need is already used in this class in the same way: driver.start, driver.tap, driver.texts, driver.back, driver.current, assertShows, page(), signIn(DEMO_PHONE) and signInOnScreens(). The constants CafeHomepageActivity.PAGE_WALLET and PAGE_DISCOVERY are also in use. No new import is needed, since assertFalse and assertEquals are already imported.

For the signed-in wallet, I sign in first and start the home, then tap "Cüzdan". The activity must still be CafeHomepageActivity, the page PAGE_WALLET, and "₺ 150.00" must be shown. To prove the prompt was skipped, I assert that driver.texts() does not contain "Facebook ile Devam Et". That mirrors the signed-out wallet test, where the same tap shows that prompt.

For the signed-out profile, the test follows the shape of the wallet one. I tap "Profil", expect the prompt, and then call signInOnScreens, whose comment says it starts from the membership prompt opened by the wallet tap. Afterwards the current activity must be CafeHomepageActivity and "Çıkış Yap" must be shown. There is no profile page constant among the names this class uses, so I check the page by its content rather than by a pager index. I also end the test with one Back. The existing profile test already establishes that Back from profile goes to PAGE_DISCOVERY, so after a sign-in round trip the same should hold. That confirms the home is the ordinary one and not a second copy stacked on the first. If it were a second copy, Back from profile would be expected to close an activity instead.

For Back from the prompt, I tap "Cüzdan" signed out, see the prompt and call driver.back(). The current activity must be CafeHomepageActivity again. Since nobody signed in, "₺ 150.00" must not appear. I do not assert which page the pager sits on. The signed-out wallet test shows the home returns on PAGE_WALLET after sign-in, but it does not say whether the pager moves before or after the prompt. Claiming either would test my guess rather than the app. I also skip any claim about the web token, because what it holds for a signed-out user is not something this class relies on anywhere.

The two existing account tests get a small sharpening each, with no check loosened. After signInOnScreens in the signed-out wallet test, I assert the prompt text is gone from the screen. A home that came back with the prompt still stacked on top would otherwise pass, as long as "₺ 150.00" were also somewhere in the collected texts. In the signed-in profile test I add the same absence check right after "Çıkış Yap" is shown.

Here is one example as it stands and as it will stand. Today a signed-in user tapping "Cüzdan" is not exercised at all, so a home that showed "Facebook ile Devam Et" in that case would leave every test green. With the new case, driver.texts() would contain the prompt and the assertFalse would fail. A home that correctly shows "₺ 150.00" on PAGE_WALLET passes. Second example: a signed-out "Profil" tap followed by sign-in that landed on discover would pass every current test. Under the new case, assertShows("Çıkış Yap") fails, because discover does not show that text.

One edge case to watch is that driver.texts() presumably collects texts from the current activity only. The absence checks then mean "not on the screen in front of the user", which is the property I want. If it collects from every live activity, the check after sign-in becomes stricter still, which would still be right, since the prompt should be finished after signing in.

The header comment lists what the class covers, so it has to grow to name these paths. Otherwise it would describe only the wallet return and the profile Back. I will reword that sentence to group them as the tabs that need an account. That covers the return to the wallet or profile after a signed-out tap, Back from the prompt, the signed-in wallet that skips the prompt, and Back from the profile tab. The rest stays as written. The @Before still sets client 2 for every test, including the new ones, so the "₺ 150.00" balance and the prompt come from the same data the existing tests use.

@@ -1,9 +1,11 @@
 /*
  * Checks the café home, client type 2, through its bottom tabs. It covers the discover page's
  * address with and without a signed-in user, the notifications order, and a venue detail that
- * calls and gives directions. It also covers the return to the wallet after signing in from a
- * signed-out wallet tap, and Back from the profile tab. The @Before sets the client before each
- * test; page() reads the pager position and discoverUrl the WebView's last address.
+ * calls and gives directions. It also covers the tabs that need an account: the return to the
+ * wallet or the profile after signing in from a signed-out tap, Back from the membership prompt
+ * without signing in, a signed-in wallet tap that skips the prompt, and Back from the profile
+ * tab. The @Before sets the client before each test; page() reads the pager position and
+ * discoverUrl the WebView's last address.
  */
 package com.almedex.gezginfest.homes;
 
@@ -92,6 +94,20 @@
         // The home comes back on the wallet page, the tab tapped before signing in.
         assertEquals(CafeHomepageActivity.PAGE_WALLET, page());
         assertShows("₺ 150.00");
+        // The membership prompt is finished once the user has signed in.
+        assertFalse(driver.texts().contains("Facebook ile Devam Et"));
+    }
+
+    @Test
+    public void backFromTheMembershipPromptReturnsToTheHomeSignedOut() {
+        driver.start(CafeHomepageActivity.class);
+        driver.tap("Cüzdan");
+        assertShows("Facebook ile Devam Et");
+
+        driver.back();
+        // Leaving the prompt without signing in lands on the home again, and no balance is shown.
+        assertEquals(CafeHomepageActivity.class, driver.current().getClass());
+        assertFalse(driver.texts().contains("₺ 150.00"));
     }
 
     @Test
@@ -104,11 +120,26 @@
     }
 
     @Test
+    public void aSignedInWalletTapOpensTheWalletWithoutThePrompt() throws Exception {
+        signIn(DEMO_PHONE);
+        driver.start(CafeHomepageActivity.class);
+        driver.tap("Cüzdan");
+
+        // Signed in, the wallet tap stays on the home and shows the balance straight away.
+        assertEquals(CafeHomepageActivity.class, driver.current().getClass());
+        assertEquals(CafeHomepageActivity.PAGE_WALLET, page());
+        assertShows("₺ 150.00");
+        assertFalse(driver.texts().contains("Facebook ile Devam Et"));
+    }
+
+    @Test
     public void backFromTheProfileTabGoesToDiscoverThenLeaves() throws Exception {
         signIn(DEMO_PHONE);
         driver.start(CafeHomepageActivity.class);
         driver.tap("Profil");
         assertShows("Çıkış Yap");
+        // Signed in, the profile tap does not ask for membership.
+        assertFalse(driver.texts().contains("Facebook ile Devam Et"));
 
         driver.back();
         // Back from profile goes to discover first; a second Back closes the home with nothing
@@ -117,4 +148,22 @@
         driver.back();
         assertNull(driver.current());
     }
+
+    @Test
+    public void aSignedOutProfileTapComesBackToTheProfileAfterSignIn() {
+        driver.start(CafeHomepageActivity.class);
+        driver.tap("Profil");
+        assertShows("Facebook ile Devam Et");
+
+        // signInOnScreens starts from the membership prompt opened by the profile tap.
+        signInOnScreens();
+
+        // The home comes back on the profile, the tab tapped before signing in.
+        assertEquals(CafeHomepageActivity.class, driver.current().getClass());
+        assertShows("Çıkış Yap");
+        assertFalse(driver.texts().contains("Facebook ile Devam Et"));
+        // It is the same home as before, so Back from profile goes to discover.
+        driver.back();
+        assertEquals(CafeHomepageActivity.PAGE_DISCOVERY, page());
+    }
 }
